The interstitial is often missing when it could be ready. On a first launch, consent is only given after the activity's single load attempt, and after an ad is shown or fails to show nothing is reloaded. So the next categories pick goes by without an ad. An ad should be preloaded whenever ads become allowed and again after each one is used.

Today onCreate calls `requestConsentForm()` and then `loadAd()` once. `loadAd` returns at once when `consentInformation.canRequestAds()` is false. The existing comment says this is exactly what happens on a first launch with no stored consent. When the consent form is later answered, the callback only calls `initializeMobileAdsSdk()`, so no ad is requested. Separately, the full-screen callbacks only set `interstitial = null` on dismissal or show failure. The comment there says the next categories pick is what loads a new ad, and that pick then has nothing to show. In both cases the user reaches the categories entry with the field still null.

The natural point to start loading is where ads become allowed, and that point is `initializeMobileAdsSdk`. Both consent paths already go through it, and `isMobileAdsInitializeCalled` lets only the first call through. If I call `loadAd()` right after `MobileAds.initialize(this)`, exactly one load starts per activity instance, whichever path wins. Adding `loadAd()` to the consent callback instead would start a second load whenever stored consent had already made the onCreate call succeed. For the same reason the onCreate call has to go, since it would duplicate the load. The `context != null` guard around it never fails anyway, because `context` is a final `this`. The ordering comment above `requestConsentForm()` is rewritten to say where loading now starts. `consentInformation` is still assigned at the top of `requestConsentForm` before either path can reach `loadAd`.

For reuse, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each call `loadAd()` after clearing the field, and their comment is corrected. `loadAd` still returns early without consent, and `onAdFailedToLoad` still leaves the field null, so the categories entry keeps its fallback of navigating and loading again.

Example: a first launch where the user accepts the form. Today `interstitial` stays null until the first categories pick, which navigates without an ad. With the change, a load starts as soon as the form callback initializes the SDK, so that pick usually shows an ad. Example: an ad is shown and then closed. Today the next pick finds null. Now a fresh load is already under way at dismissal. A test should check that a load starts after consent is granted late and after dismissal, and that stored consent still leads to only one load per creation.

@@ -77,15 +77,9 @@
 
         setContentView(R.layout.activity_main);
 
-        // Must run before loadAd, because it assigns consentInformation, which loadAd reads
-        // straight away.
+        // Starts the first ad load as soon as ads may be requested: straight away with consent
+        // stored earlier, or once the consent form has been answered on a first launch.
         requestConsentForm();//consent form from the User Messaging Platform
-
-        if (context != null) {
-            // On a first launch with no stored consent, canRequestAds is false and loadAd returns
-            // without a request; a later pick of the categories entry calls it again.
-            loadAd();
-        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.toolbar_title);
@@ -193,7 +187,9 @@
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this);
-
+        // Preload the first interstitial. Because of the flag above this runs once per activity
+        // instance, whichever consent path gets here first.
+        loadAd();
     }
     /**
      * Starts loading one interstitial. The field holds it only while it is loaded and not yet
@@ -212,16 +208,18 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitial = ad;
                 // The full-screen callback is set before the ad can be shown. Dismissal or a show
-                // failure then clears the field, and the next categories pick loads a new ad.
+                // failure then clears the field and starts loading the next ad right away.
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitial = null;
+                        loadAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitial = null;
+                        loadAd();
                     }
 
                     @Override
